When copying or writing a file fails partway, the incomplete result stays on disk and later passes for a good file. A bundled asset whose first copy breaks off is handed out as finished on every later call, so it never recovers by itself. moveToMusicDir even returns the target path after a failed copy. A failed copy or write should leave no incomplete file behind, a failed asset copy should be tried again on the next call, and moveToMusicDir should return the original path when copying fails, as moveToDocumentsDir does. Successful calls must behave as they do now.

The four methods that put file content somewhere share one weakness: they write straight to the final name and do not clean up when the work breaks off. Whatever has reached the disk by then keeps that name, and nothing about it says that it is incomplete. The usual causes are ordinary ones on a phone, such as storage filling up or a source that stops being readable.

copyAssetToFiles is the worst case, because it uses the existence of the file as proof of success. It calls createNewFile on the final path before it opens the asset, then copies in 1024-byte steps. If opening or copying throws, the catch block prints the exception and returns null, but the new file stays. The next call finds that copyFile exists, skips the whole copy and returns its path.

Take copyAssetToFiles("rain.mp3") with storage running out after forty full chunks. Today the first call returns null and leaves a rain.mp3 of 40960 bytes. The second call returns the path of that truncated file, and so does every call after it, even once there is plenty of space. If the asset cannot be opened at all, the same thing happens with an empty file. One temporary failure becomes permanent.

My answer there is to write into a temporary file in the same directory and rename it to the final name only when every byte is written and both streams are closed. In the example the first call still returns null, but no rain.mp3 exists afterwards, so the second call copies again and succeeds if space has been freed. A finally block deletes the temporary file on every exit. After a successful rename there is nothing under the temporary name, so that delete simply does nothing.

I could instead keep writing to the final name and delete it in the catch block, which is less code. That covers exceptions but not the process being killed halfway, when no catch block runs and the truncated file would again pass for a finished one. It also leaves a window in which a second thread sees the file as existing while the first is still filling it. With the rename, the final name only appears once the content is complete. A kill can still strand a temporary file, which wastes some space but is never returned to anyone.

I use File.createTempFile rather than a fixed name derived from assetPath, because two threads asking for the same asset would otherwise write into the same temporary file. Each gets its own, and the later rename replaces the earlier result with the same bytes. An assetPath with a folder in it behaves as before when that folder is missing under the files directory: today createNewFile fails, with my version renameTo fails, and the caller gets null both times. The try-with-resources form also closes both streams when the copy throws, which the present code does not do.

writeBytesToFile is different, since its callers choose the target and nothing in the method treats an existing file as finished. MainActivity, ShareReceiveActivity and ShortcutsAddActivity call it with received bytes and a path, and it returns void. A truncated file at that path is therefore probably taken for a real attachment. I do not route it through a temporary file, because its target may lie in a shared storage folder, and I would have to check that an extra file with an unfamiliar extension is accepted there. Deleting the incomplete target is enough.

The delete needs one condition. If the FileOutputStream constructor throws, the stream variable is still null and this method has not written anything, so a file that was already there must be left alone. Once the stream is open, any earlier content has been truncated, so removing the remains loses nothing more. A close that fails also counts as a failed write, which is why the flag goes back to false in that inner catch. The exceptions stay printed and swallowed, because a new return value or exception would be a separate decision for the callers.

moveToDocumentsDir already returns the original path when the library copy reports false, so its result is right. What is missing is the cleanup: the library probably leaves a half-written target when it runs into an error, and that stray file would then occupy the name in the upload folder. The target name should be free when the copy starts, so deleting it removes only what this copy produced, and the source is never the file being deleted. If the copy created nothing, File.delete returns false and no harm is done.

moveToMusicDir has the same gap plus a wrong result. After a failed copy it falls through to the final return and hands back newPath. With the source /sdcard/a.mp3 and a copy that fails, the caller today gets imageDir followed by a.mp3, which is either missing or incomplete. With my version it gets /sdcard/a.mp3, a file that still exists and can be used. I prefer that to null because null already means here that the source does not exist, and because the comment presents this method as the same copy as its neighbour. The missing-source case stays null, now written out as such.

One limit remains. Truncated asset copies that are already on a device from an earlier failure are still returned, because an existing file is accepted without checking its contents. Recognising them would need a trusted size or checksum for each asset, and I see no cheap source for one here, so I keep that sentence in the comment rather than promise a repair. Reinstalling the app or clearing its data removes them.

Tests should pin the failure paths first. An asset name that does not exist must give null twice and leave neither a file of that name nor a temporary file in the files directory, whereas today the second call returns a path. A normal asset must give the same path on both calls with the full content. For writeBytesToFile, a target that cannot be opened must keep its old content, and a normal write must match its input byte for byte. For moveToMusicDir, a copy that fails must return the source path, and a missing source must still return null.

@@ -99,8 +99,9 @@
         if (!file.exists()) {
             new File(dirPath).mkdir();
         }
-        // Copies in 1024-byte chunks. Errors are printed and swallowed, so the caller gets no
-        // signal that the write failed.
+        // Copies in 1024-byte chunks. Errors are printed and swallowed, so the only sign of a
+        // failed write is that no file is left at fileName.
+        boolean complete = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -109,6 +110,7 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,17 +119,25 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Copies a bundled asset into the app's files directory once and returns its path. An existing
-     * copy is returned as is, without checking its contents, and null means creation or copying
-     * failed.
+            // A null stream means the file was never opened, so whatever is there is untouched
+            // and has to stay.
+            if (fileOutputStream != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a bundled asset into the app's files directory once and returns its path. The bytes
+     * go to a temporary file first, so only a complete copy ever gets the final name. An existing
+     * copy is returned as is, without checking its contents. Null means creating, copying or
+     * renaming failed, and the next call tries again.
      */
     public static String copyAssetToFiles(String assetPath) {
+        File partFile = null;
         try {
             File cacheDir = MyApplication.getInstance().getFilesDir();
             if (!cacheDir.exists()) {
@@ -135,24 +145,31 @@
             }
             File copyFile = new File(cacheDir, assetPath);
             if (!copyFile.exists()) {
-                if (copyFile.createNewFile()) {
-                    InputStream inputStream = MyApplication.getInstance().getAssets().open(assetPath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(copyFile);
+                // Same directory as the final file, so the rename stays on one file system.
+                partFile = File.createTempFile("asset", ".part", cacheDir);
+                try (InputStream inputStream = MyApplication.getInstance().getAssets().open(assetPath);
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int readLen;
                     while ((readLen = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLen);
                     }
                     fileOutputStream.flush();
-                    inputStream.close();
-                    fileOutputStream.close();
-                    return copyFile.getPath();
-                } else return null;
+                }
+                // Both streams are closed here, so the copy is complete.
+                if (!partFile.renameTo(copyFile)) {
+                    return null;
+                }
             }
             return copyFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -174,6 +191,8 @@
             if (result) {
                 return newPath;
             }
+            // newPath was free before the copy, so anything there now is an incomplete leftover.
+            new File(newPath).delete();
         }
         return path;
     }
@@ -208,12 +227,13 @@
     }
 
     /**
-     * Same copy as moveToDocumentsDir but into AppConfig.imageDir. When the source file does not
-     * exist, it returns null instead of the input path.
+     * Same copy as moveToDocumentsDir but into AppConfig.imageDir. A failed copy returns the
+     * input path here too, but when the source file does not exist, it returns null instead of
+     * the input path.
      */
     public static String moveToMusicDir(String path) {
         File file = new File(path);
-        String newPath = null;
+        String newPath;
         if (file.exists()) {
             newPath = AppConfig.imageDir + file.getName();
             File newFile = new File(newPath);
@@ -224,8 +244,11 @@
             if (result) {
                 return newPath;
             }
-        }
-        return newPath;
+            // newPath was free before the copy, so anything there now is an incomplete leftover.
+            new File(newPath).delete();
+            return path;
+        }
+        return null;
     }
 
     /**
